When a user scrolls through a followed user's recent matches and then scrolls that row off screen, the match list is back at its first match once the row is bound again. Each followed user's match list should reappear where it was left, without one user's position showing up on another user's row. Otherwise people lose their place whenever they browse the followed list.

Every bind with non-null `recent_matchs` gives the row's `RecyclerView` a new `LinearLayoutManager` and a new `QLiveFllowNoLivingBookingAdapter`. The scroll position lives in the layout manager, so it disappears when the manager is replaced. Suppose user A has 10 matches and the list is scrolled so that position 6 is at the leading edge. If the row is recycled and A is bound again, the new manager knows nothing of position 6 and lays out from position 0.

Keeping the old layout manager would not solve this, because attaching the new adapter removes the manager's children, and it would lay out from position 0 again. The position has to belong to the user, not to the view. I therefore keep a map from `QLiveAttentUser` to the state that `onSaveInstanceState()` returns. That state holds the anchor position and its offset, so a partly scrolled match also comes back correctly. I prefer it to storing only the first visible index, which would lose the offset. The map is a `WeakHashMap`, so it does not keep users alive after the list has dropped them.

The right moment to save is `onViewRecycled`, when the nested list still has its children. The holder's adapter position is no longer reliable there, so the bind records the user on the nested view as a tag keyed by `R.id.rv`. The same save also runs at the start of both bind branches, because a holder can be rebound without being recycled first. The save clears the tag, so a row with null `recent_matchs` cannot later overwrite someone's state with that of a detached list. `onViewRecycled` accepts any `RecyclerView.ViewHolder`, so I check for `QuickViewHolder` before looking up the nested view.

Restoring comes after the adapter is attached, and the layout manager applies the state on its next layout. In the example, A's list now comes back at position 6 with the same offset, while a user B with no saved state still starts at position 0. If A returns with only 4 matches, anchor 6 is out of range and the layout manager falls back to the start. If a refresh delivers new user objects, the lookup depends on how `QLiveAttentUser` defines equality, which still has to be checked; the worst result is a list that starts at its first match, as it does today.

The fragment creates this adapter without constructor arguments, and that keeps working. `mQLiveFllowNoLivingBookingAdapter` is still assigned on each such bind. A test should scroll A's matches, recycle the holder, bind B and expect position 0, then bind A and expect the earlier position. It should also bind a user with null `recent_matchs` in between and confirm that A's saved position survives, and rebind A on the same holder without recycling it.

@@ -7,6 +7,7 @@
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,15 @@
 import com.ql.shor.R
 import com.ql.shor.qlive_model.qlive_entity.QLiveAttentUser
 
+import java.util.WeakHashMap
+
 class QLiveItemFllowNoLivingAdapter : BaseQuickAdapter<QLiveAttentUser, QuickViewHolder>() {
+    /**
+     * Scroll state of each user's match list, saved when the row is recycled or rebound. The keys
+     * are weak, so the map does not keep users alive after the list has dropped them.
+     */
+    private val mMatchScrollStates = WeakHashMap<QLiveAttentUser, Parcelable>()
+
     /**
      * Holds the nested adapter from the most recent bind that had non-null recent_matchs. Every
      * such bind overwrites it, so it belongs to whichever row was bound last, not to any
@@ -46,6 +55,7 @@
         // user's matches. An empty but non-null list still gets an adapter, with no items.
         if (item.recent_matchs != null) {
             val rv = helper.getView<RecyclerView>(R.id.rv)
+            saveMatchScroll(rv)
             // Setting a new layout manager on each bind replaces the one left by an earlier
             // binding of this recycled view.
             rv.layoutManager = LinearLayoutManager(
@@ -56,9 +66,30 @@
             mQLiveFllowNoLivingBookingAdapter = QLiveFllowNoLivingBookingAdapter()
             mQLiveFllowNoLivingBookingAdapter!!.submitList(item.recent_matchs)
             rv.adapter = mQLiveFllowNoLivingBookingAdapter
+            rv.setTag(R.id.rv, item)
+            mMatchScrollStates[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            helper.getView<RecyclerView>(R.id.rv).adapter = null
+            val rv = helper.getView<RecyclerView>(R.id.rv)
+            saveMatchScroll(rv)
+            rv.adapter = null
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuickViewHolder) {
+            saveMatchScroll(holder.getView<RecyclerView>(R.id.rv))
+        }
+    }
+
+    /**
+     * Saves the scroll state for the user whose matches rv still shows, then clears that user from
+     * the view. Does nothing when no user is recorded on it.
+     */
+    private fun saveMatchScroll(rv: RecyclerView) {
+        val user = rv.getTag(R.id.rv) as? QLiveAttentUser ?: return
+        rv.setTag(R.id.rv, null)
+        mMatchScrollStates[user] = rv.layoutManager?.onSaveInstanceState() ?: return
     }
 
     /**
